The test that claims to drop answers arriving after the my screen closes never checks that anything was dropped. It only waits for the requests to settle, so a late answer that still writes the user, balances or brands onto the destroyed page would go unnoticed. The test should fail when a late answer changes the closed page or disturbs the screen that is still open.

The second test builds a second MainActivity and clicks its my tab. It calls executePendingTransactions so the my fragment attaches and starts its requests, then pauses, stops and destroys the activity. It then waits until AppTestSupport.settled() is true. The comment says the test passes as long as each late answer is handled without throwing. That covers a crash, but not what the test name promises. If the fragment's callbacks keep filling tv_my_account, the card amounts or the brands adapter after destroy, every line still passes. The check that answers are dropped is simply missing.

To observe that, I need the closed page's views while they still exist. After destroy, the fragment's getView() is probably null. So I take the view from closed.get().mContentFrag.getView() right after executePendingTransactions and before destroy, and assert it is not null so a missing page fails clearly. At the same point I snapshot the account label, tv_card_money and tv_money through the static text helper, and I keep a reference to the current adapter of rv_shoperpinpai. Nothing idles the main looper between the snapshot and destroy, so no answer can land before it. Anything the fragment sets synchronously while attaching is part of the baseline, not a change.

Once waitUntil reports settled, I compare each label with its snapshot and check with assertSame that the brands RecyclerView still holds the same adapter. I chose identity because the adapter may still be null at that point. Comparing item counts would then need its own null handling, while assertSame covers both cases. I compare against the snapshot instead of a fixed logged-out string because I have not confirmed that the page starts empty while a mobile is stored. A snapshot stays true whatever the fragment shows first.

I also recheck the first activity's page. It must still read "李雷 " after the late answers settle, so an answer from the destroyed fragment cannot leak onto the live screen through shared state. For example, if a late user answer sets the closed page's tv_my_account to "李雷 " when the snapshot was "未登录/注册", today's test passes. With the new lines it fails on that assertEquals. If the answer is discarded, both values stay equal and the test passes as before.

The comment above the wait becomes wrong once the test checks more than the absence of an exception, so I rewrite it to say what is now required. The new assertions need assertNotNull and assertSame, which join the existing static Assert imports. The first test is not touched, and no existing check is loosened.

@@ -11,6 +11,8 @@
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,9 +101,24 @@
         // executePendingTransactions attaches the my fragment now, so its requests start before
         // the activity is destroyed.
         closed.get().getSupportFragmentManager().executePendingTransactions();
+        View closedMy = closed.get().mContentFrag.getView();
+        assertNotNull(closedMy);
+        RecyclerView closedBrands = closedMy.findViewById(R.id.rv_shoperpinpai);
+        // Snapshot what the closed page shows before it is destroyed. An answer that is dropped
+        // leaves every one of these as it was.
+        String account = text(closedMy, R.id.tv_my_account);
+        String cardMoney = text(closedMy, R.id.tv_card_money);
+        String money = text(closedMy, R.id.tv_money);
+        RecyclerView.Adapter<?> adapter = closedBrands.getAdapter();
         closed.pause().stop().destroy();
-        // The test passes as long as each answer arriving after destroy is handled without
-        // throwing.
+        // Each answer arriving after destroy must be handled without throwing and must leave the
+        // closed page untouched.
         AppTestSupport.waitUntil("the answers", AppTestSupport::settled);
+        assertEquals(account, text(closedMy, R.id.tv_my_account));
+        assertEquals(cardMoney, text(closedMy, R.id.tv_card_money));
+        assertEquals(money, text(closedMy, R.id.tv_money));
+        assertSame(adapter, closedBrands.getAdapter());
+        // The screen that is still open keeps its own user.
+        assertEquals("李雷 ", text(my, R.id.tv_my_account));
     }
 }
